On the last step of password recovery, the user learns that the two password entries do not match only after tapping the submit control, and then only from a toast that soon disappears. Nothing shows which field to correct. Show the mismatch on the second entry while the user is typing, without complaining about an entry that is merely unfinished. After a rejected submission, keep the toast, and also put the user in the field that needs retyping with its text selected. The keyboard's done key on the second entry should submit as well.

At present all the feedback on this screen hangs on one moment. `verifyAndSubmit` reads `phoneEdit` and `authCodeEdit`, passes both texts to `StringUtil.checkPassword`, and either calls `resetPassword` or shows the `twice_wrong` message through `MyToast`. Until that call nobody compares the two fields, and after a rejection the method simply ends. The toast fades, the fields look as they did before, and the user has to remember what went wrong and work out where to tap.

The cause is that the activity listens only for clicks. It implements `View.OnClickListener` and nothing else, so it has no chance to react to typing or to a keyboard action. The fields are already looked up in `onCreate` and held as members, so the natural step is to let the activity also be their text watcher and the editor action listener of the second one. That matches how it already registers itself for clicks, and the callbacks can read both fields directly.

For the live comparison I do not want to call `StringUtil.checkPassword` on every keystroke. Its result is a verdict on a finished pair, and it may well apply rules beyond equality, which I would have to check. Showing a mismatch message for some other rule would mislead. Plain equality is wrong too, because a user halfway through the second entry would see an error from the first character onwards. The right question is whether the second text can still grow into the first, which is exactly `string.startsWith(str)`.

Take a first entry of `maple42` and a second of `map`. While that is being typed the present code says nothing, and the new code also leaves the field unmarked, because `map` begins `maple42`. If the user then types `x`, giving `mapx`, the present code is still silent until submission, whereas the new `afterTextChanged` puts the `twice_wrong` text on `authCodeEdit`. Deleting the `x` clears the mark again. An empty second entry is never marked, since every string starts with the empty string.

Both fields need the watcher, not just the second. If the user completes a matching pair and then goes back to change the first entry, the confirmation has become wrong even though nobody touched it. Recomputing from both texts on either change covers that, and it also means the order in which saved text is put back after a rotation does not matter: whichever field is restored last settles the result. I set or clear the error on every change and do not try to skip repeats, because the platform can drop an error after a key press if it was not set again during that press.

Submission keeps `checkPassword` as the only gate. The live mark informs and never blocks, so if that method turns out to accept a pair my comparison marks, the request still goes out as it does now. A rejected pair still gets the toast, and then `markRejected` decides where to send the user. If the texts differ, the second entry gets the focus, its text is selected and it carries the message. This also catches `maple42` with `map`: the live check treats it as unfinished, but once it is submitted and rejected it is simply wrong.

There is one awkward case: two equal texts that `checkPassword` rejects, perhaps because both are empty or too short. Pointing at the second field would be unhelpful there, since retyping it can only break the match. So equal texts send the focus to `phoneEdit`, and I put no mismatch mark on either field, because the two do match. The toast wording remains what it is today for that case; a better text would need a new string resource, which is a separate matter.

For the keyboard, I set the next action on the first entry and done on the second, and the listener submits on `IME_ACTION_DONE`. `verifyAndSubmit` now returns whether the pair was accepted, and `onEditorAction` returns the opposite. After an accepted pair the platform carries on with its default and hides the keyboard; after a rejected one the action counts as handled, so the keyboard stays up for the retyping. Other actions are left to the platform. The click path has no use for the result. The done key only appears if the fields are single-line, which is probably so for password inputs but should be checked in the layout.

The comment in `resetPassword` claims `authCodeEdit` is used only for the check in `verifyAndSubmit`. That stops being true, so I reword it to say the field only confirms the password. The parameters beside it stay the same: the text of `phoneEdit` is still what goes out as `password`. The step 2 screen opens this one through an ordinary explicit intent for the class, and it needs no change.

A test should type into the fields and check `authCodeEdit.getError()`: null for `map` against `maple42`, set for `mapx`, null again after the correction, and set when the first entry of a matching pair is changed. It should also submit a rejected differing pair and expect focus, selection and mark on the second entry, then a rejected equal pair and expect focus on the first with no mark. Finally, the done action should send one request for an accepted pair and none for a rejected one.

@@ -2,13 +2,20 @@
  * Final step of password recovery. It takes the PwdToken from the "pwdtoken" extra and reads two
  * entries from phoneEdit and authCodeEdit. Once StringUtil.checkPassword accepts the pair, it
  * posts the token, its access token and the first entry as the new password to the reset endpoint.
- * A rejected pair only shows a toast, and the close icon finishes the screen.
+ * A rejected pair shows a toast and selects the entry to retype. While the user types, a second
+ * entry that can no longer match the first is marked. The done key of the second entry submits
+ * like the button, and the close icon finishes the screen.
  */
 package com.calvito.bcywebview.biz.pwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.calvito.bcywebview.R;
@@ -27,7 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class FindPwdStep3Activity extends BaseActivity implements View.OnClickListener {
+public class FindPwdStep3Activity extends BaseActivity implements View.OnClickListener,
+		TextWatcher, TextView.OnEditorActionListener {
 	private EditText phoneEdit;
 	private EditText authCodeEdit;
 	private PwdToken pwdToken;
@@ -42,6 +50,11 @@
 		findViewById(R.id.tv_auth).setOnClickListener(this);
 		phoneEdit = (EditText) findViewById(R.id.et_phone);
 		authCodeEdit = (EditText) findViewById(R.id.et_auth_code);
+		phoneEdit.addTextChangedListener(this);
+		authCodeEdit.addTextChangedListener(this);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		authCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		authCodeEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -58,15 +71,57 @@
 		}
 	}
 
-	private void verifyAndSubmit() {
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// Reporting a rejected pair as handled keeps the keyboard open for retyping.
+			return !verifyAndSubmit();
+		}
+		return false;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		String string = phoneEdit.getText().toString();
+		String str = authCodeEdit.getText().toString();
+		// A second entry that is still the beginning of the first is unfinished, not wrong.
+		if (string.startsWith(str)) {
+			authCodeEdit.setError(null);
+		} else {
+			authCodeEdit.setError(getString(R.string.twice_wrong));
+		}
+	}
+
+	private boolean verifyAndSubmit() {
 		String string = phoneEdit.getText().toString();
 		String str = authCodeEdit.getText().toString();
 		// Both texts are passed untrimmed. On false the twice_wrong message is shown and no
 		// request is sent.
 		if (StringUtil.checkPassword(string, str)) {
 			resetPassword(string);
-		} else {
-			MyToast.show(this, getString(R.string.twice_wrong));
+			return true;
+		}
+		MyToast.show(this, getString(R.string.twice_wrong));
+		markRejected(string, str);
+		return false;
+	}
+
+	private void markRejected(String string, String str) {
+		// Retyping the second entry cannot help when both texts are equal, so the first is chosen.
+		boolean same = string.equals(str);
+		EditText edit = same ? phoneEdit : authCodeEdit;
+		edit.requestFocus();
+		edit.selectAll();
+		if (!same) {
+			edit.setError(getString(R.string.twice_wrong));
 		}
 	}
 
@@ -77,8 +132,8 @@
 		List<HttpParam> params = new ArrayList<HttpParam>();
 		params.add(new HttpParam("token", pwdToken.getToken()));
 		params.add(new HttpParam("access_token", pwdToken.getAccess_token()));
-		// Only the text of phoneEdit is sent as the password; authCodeEdit is used only for the
-		// check in verifyAndSubmit.
+		// Only the text of phoneEdit is sent as the password; authCodeEdit only confirms it and
+		// is never sent.
 		params.add(new HttpParam("password", string));
 		HashMap<String, String> map = HttpUtils.toParamMap(params);
 		ResetPasswordListener listener = new ResetPasswordListener(this);
